The filter strip hands out its selection listener only through a static method that takes the group as an argument, which reads like a utility call rather than asking the view for its own state. I want the listener readable as an ordinary property of the group. Existing callers that use the static form must keep compiling and keep getting the same listener, or null.

Today the group keeps its OnFilterSelectedListener in a private field and fills it through an instance setter, setOnFilterSelectedListener. Reading it back works differently. The only accessor is a static getOnFilterSelectedListener(FilterHorizentationGroup group), which reaches into the passed group's private field. Setting and getting one property through two unrelated shapes is awkward. A static accessor that takes the owning object as its first argument is an instance getter in disguise. The adapter is built with the group itself (new FilterAdapter(this, getContext())), so it already holds a reference and could just ask it. The file header even tells readers that the listener is "read back through a static getter", which documents the quirk rather than explaining it.

The clean idiom is a plain instance method, getOnFilterSelectedListener(), paired with the existing setter. I cannot simply turn the static method into an instance one. FilterAdapter calls FilterHorizentationGroup.getOnFilterSelectedListener(group), and that line has to keep compiling and returning the same thing. So I keep the static method with its exact signature, mark it @Deprecated, and have it delegate to group.getOnFilterSelectedListener(). Java allows a static and an instance method to share a name when their parameter lists differ, so both overloads can coexist. The static one now holds no logic of its own. I could instead change the adapter, but that lives in another file. The deprecation steers new code to the instance form without breaking the old call.

Behaviour stays as it is. If no listener has been stored, the field is null. Both the new getter and the static shim then return null, as the static method did before. If a caller stores listener L through setOnFilterSelectedListener, both forms return L afterwards. Passing a null group to the static method threw a NullPointerException before, on the field access. It still does, now on the delegating call, so that edge stays unchanged. The setter keeps its signature and body. Its new doc comment only states that passing null clears the listener, which the plain assignment already does.

The file header comment becomes false once the static getter is no longer the intended way in. I rewrite its last sentence to say the listener is read back through an instance getter, with the static form kept only for existing callers. The old inline comment about returning null until a listener is stored moves into the new getter's doc comment, so it still sits next to the code it describes.

A test should pin down three things. On a freshly constructed group, both getOnFilterSelectedListener() and the static getOnFilterSelectedListener(group) return null. After setOnFilterSelectedListener(listener), both return that same instance. After setting null, both return null again. This confirms the shim and the instance getter cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows filter thumbnails in a horizontal list. Every constructor chains into the three-argument
  * one, which inflates the layout, finds the list and attaches a FilterAdapter built with this
  * group. setFilters replaces the adapter's data and redraws, and the selection listener is stored
- * here and read back through a static getter.
+ * here and read back through an ordinary instance getter; the static form remains only as a
+ * delegating shim for existing callers.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -70,11 +71,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    public static OnFilterSelectedListener getOnFilterSelectedListener(FilterHorizentationGroup group) {
-        // Returns null until setOnFilterSelectedListener has stored a listener.
-        return group.onFilterSelectedListener;
+    /**
+     * Returns the listener that should be told when a filter is picked, or null until
+     * setOnFilterSelectedListener has stored one.
+     */
+    public OnFilterSelectedListener getOnFilterSelectedListener() {
+        return onFilterSelectedListener;
     }
 
+    /**
+     * Static form kept so existing callers keep compiling; it simply asks the given group.
+     *
+     * @deprecated call {@link #getOnFilterSelectedListener()} on the group instead.
+     */
+    @Deprecated
+    public static OnFilterSelectedListener getOnFilterSelectedListener(FilterHorizentationGroup group) {
+        return group.getOnFilterSelectedListener();
+    }
+
+    /**
+     * Stores the listener told about filter selections; passing null clears it.
+     */
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
         this.onFilterSelectedListener = listener;
     }
